Restoring a backup currently handles the backup directory's entries in whatever order the file system lists them. The database or settings can therefore be replaced before the book and wallpaper files they refer to have been copied. If one of those file copies then fails, the restore stops and the app is left with a restored database that points at files it does not have.

A restore should run in a fixed, repeatable order. All book and wallpaper files should be copied first, then the database replaced, then the settings, so that a failed file copy leaves the current database and settings untouched.

Today the load side of the task takes `_dir.listFiles()` and walks the array exactly as it comes back. Inside the loop it dispatches on the entry name. `SAVE_FILE_NAME_SETTINGS` goes to `AppDataUtils.loadSharedPreferencesFromFile`, `SAVE_FILE_NAME_DB` goes to `AppDataUtils.loadDatabaseFromFile`, and every other name is treated as a book or wallpaper file and copied through `m_fileManager.copyShareFile`. The first error breaks the loop. The directory is then kept, and the error goes back to the listener.

The doc comment on `loadData` already admits the problem: listFiles order is unspecified, so the settings, the database and the files can come in any order. That stops mattering only when every step succeeds. Once a step fails, which stages already ran depends on that arbitrary order, and the stages depend on each other. The restored database describes downloaded books whose cover and text files sit in the same directory. The restored settings probably name the wallpaper file through the `wallpaper_file` key that the save side reads. Replacing either of them before the files are in place is the wrong way round.

Here is an example. The backup holds `db.sav`, `settings.sav`, `a.jpg`, `b.txt` and `wallpaper.jpg`, and the listing happens to return `db.sav` first and `b.txt` second. The database is replaced, then the copy of `b.txt` fails, the loop breaks and the error is reported. The app now runs on the backup's database while `b.txt` is missing and `a.jpg` and `wallpaper.jpg` were never copied, but its settings are still the old ones. Another device, or the same one after a change in the file system, might list `b.txt` first, and then nothing is replaced at all. The same backup gives two different end states.

The fix I want is an explicit restore order. First come all entries that are neither the settings nor the database, sorted by name. The database comes next and the settings come last. The existing loop already stops at the first error. So if the loop walks entries in this order, a failed file copy ends the restore before the database or the settings are touched. A failed database load ends it before the settings are touched. With the same five entries the walk becomes `a.jpg`, `b.txt`, `wallpaper.jpg`, `db.sav`, `settings.sav`. The `b.txt` failure now leaves both the database and the settings as they were, and the only side effect is that `a.jpg` is already copied into the app's directory. That extra file is probably harmless.

Why settings after the database and not before? The settings are the lighter, user-facing state. A failed database load should not leave the app with a restored wallpaper and restored preferences on top of the old catalogue. Putting the settings last also means they are applied only once everything they could refer to exists. I see no dependency the other way round, since the database load does not read the settings in the lines I work with.

The code itself suggests another approach: split the loop into three separate loops or three phase blocks with their own error formatting. That would duplicate the three branches, their `getString` calls and the break-on-error handling that are already correct. Instead I build the ordering in a separate protected method that returns a `List<File>`, and I let the unchanged loop iterate over that list. The branch bodies, the error messages (including the database branch reusing `error_save_share_db`) and the per-entry `publishProgress` stay exactly as they are. Only the sequence they see changes.

The same method also serves `onPreExecute`. In load mode the count is currently `dir.listFiles().length`. Progress is published once per successfully handled entry, so the maximum the listener sees should be the number of entries the restore walks. I compute it as the size of the ordered list. That list holds every entry the listing returned, so the count is the same number as before. The comment that says a full restore ends at the count from `onPreExecute` stays true. The existing check that the directory exists and is a directory stays in front of the call.

Sorting uses `Collections.sort` on the book list. `File` is `Comparable`, and within one directory comparing the abstract paths amounts to comparing names. That needs one new import from `java.util`, next to the `ArrayList` and `List` imports the file already has. Sorting is not strictly needed for correctness, because any order of book files is safe before the database. It does make a failed restore repeatable, though. The directory is kept on error, so a retry walks the same files in the same order and fails or succeeds at the same place. That makes the reported error reproducible.

For edge cases, first consider a backup without `db.sav` or without `settings.sav`. The ordering method simply leaves out the missing one, and the rest restores as before. Today a missing stage is silently skipped as long as the other entries succeed, and that behaviour stays. If both names are absent, the list is just the sorted files. If the directory holds only the two saved files, the list is the database followed by the settings.

Next, an unreadable directory. I deliberately do not turn a null result from `listFiles` into an empty list. In load mode an empty walk counts as success, and the code after the loop would then call `deleteDirectory` on `_dir`. Quietly treating an unreadable path as a finished restore and deleting it is worse than the current failure. So the iteration over `listFiles()` behaves as it does now. A missing directory is still handled by the existing `_dir.exists()` check in `loadData`, which returns the empty error string with nothing loaded. In `onPreExecute` the count is still 0.

The save side needs no change. `saveData` already writes the settings, then the database, then the files, and it deletes the partly written directory on any error, so a half-finished backup never remains. Only the restore walk depended on the listing order. `doInBackground`, the wake lock handling and the listener calls are untouched. The constructor and the `IAppDataCopyListener` interface used by the admin activity, the move-app fragment and the utility test keep their signatures. Those callers see the same begin count, the same number of progress steps and the same error texts. Only the order of the progress steps relative to the stages differs.

Several comments have to follow the code. The class header should say that restore copies the files before the database and settings. The `loadData` doc comment currently claims that settings, database and files can come in any order, which becomes false and has to describe the fixed order and why. The comment above the list in `loadData` names the settings and database copies only, and it should now say the entries come in restore order. I also note on the new method that the database and settings go last because they refer to the files.

A test should pin the ordering itself. Give the method a temporary directory holding `settings.sav`, `db.sav` and a few book names in scrambled creation order, and assert that the returned list is the sorted book names followed by `db.sav` and then `settings.sav`. A second case should cover a directory with only the two saved files, and a third a directory with neither. For the task as a whole, the interesting check is that when a book copy fails, neither the database load nor the settings load is reached, the directory survives, and the reported error is the `error_load_share_book_file` text for that file. That check probably needs the file manager stubbed, so it may fit the existing utility test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Backs up or restores the app's data in a shared directory as an AsyncTask. With share set, it
  * writes the settings, the database, and the files of downloaded books plus the wallpaper;
- * otherwise it reads the directory back and deletes it on success. onPreExecute holds a partial
+ * otherwise it reads the directory back and deletes it on success. Restore copies the book and
+ * wallpaper files first and only then replaces the database and, last, the settings, so a failed
+ * file copy leaves the current database and settings untouched. onPreExecute holds a partial
  * wake lock and reports the number of steps to the listener. doInBackground returns an error
  * message, where null or empty means success, and progress is published after each step.
  * onPostExecute releases the lock and passes the message on.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataCopyTask extends AsyncTask<Void, Integer, String>
@@ -116,7 +119,8 @@
 			// In load mode, a missing directory reports a count of 0.
 			if ( dir.exists() && dir.isDirectory() )
 			{
-				count = dir.listFiles().length;
+				// One step per entry the restore walks, in the order loadData handles them
+				count = getRestoreOrder(dir).size();
 			}
 
 		}
@@ -218,9 +222,11 @@
 	}
 
 	/**
-	 * Entries are handled in listFiles order, which is unspecified, so settings, database and
-	 * files can come in any order. The first error stops the loop and keeps the directory; a
-	 * missing directory returns "" as success with nothing loaded.
+	 * Entries are handled in the order given by getRestoreOrder: book and wallpaper files first,
+	 * sorted by name, then the database, then the settings. The first error stops the loop and
+	 * keeps the directory, so a failed file copy never leaves a restored database or settings
+	 * pointing at files that are missing; a missing directory returns "" as success with nothing
+	 * loaded.
 	 */
 	protected String loadData(File _dir)
 	{
@@ -232,8 +238,8 @@
 		{
 			int progress = 0;
 
-			// Get settings back up and databse copies
-			File[] files = _dir.listFiles();
+			// Get book files, database and settings copies in restore order
+			List<File> files = getRestoreOrder(_dir);
 			for ( File file : files )
 			{
 				// Settings file
@@ -295,6 +301,49 @@
 		return error;
 	}
 
+	/**
+	 * Lists the back up entries in the order they are restored: book and wallpaper files first,
+	 * sorted by name, then the database copy, then the settings copy. The database and settings
+	 * refer to the book files, so they are only replaced once every file has been copied.
+	 * Copies that are missing from the directory are simply left out.
+	 */
+	protected List<File> getRestoreOrder(File _dir)
+	{
+		List<File> order = new ArrayList<>();
+		File settingsFile = null;
+		File dbFile = null;
+
+		for ( File file : _dir.listFiles() )
+		{
+			if ( file.getName().equals(SAVE_FILE_NAME_SETTINGS) )
+			{
+				settingsFile = file;
+			}
+			else if ( file.getName().equals(SAVE_FILE_NAME_DB) )
+			{
+				dbFile = file;
+			}
+			else
+			{
+				order.add(file);
+			}
+		}
+
+		// listFiles order is unspecified, sort books so a restore always runs the same way
+		Collections.sort(order);
+
+		// Database and settings go last, after all files they refer to are in place
+		if ( dbFile != null )
+		{
+			order.add(dbFile);
+		}
+		if ( settingsFile != null )
+		{
+			order.add(settingsFile);
+		}
+		return order;
+	}
+
 	@Override
 	protected String doInBackground(Void... _params)
 	{
